The planned materials and planned other-costs figures in this contractor cost detail report can only be asked for one scope (COD_AMBITO) at a time. A caller that wants the totals across every scope has no way to get them. Leaving the value out of the argument block is rejected as "Invalid number of arguments". Passing null or an empty string silently returns no rows.

Callers should be able to omit the scope, or pass it null or empty, and get those two totals summed over all scopes. Supplying a scope must keep working exactly as it does now.

The class prepares six statements and binds them from six argument blocks. Blocks 0 to 3 carry group id, budget type and revision. Blocks 4 and 5, for planned materials and planned other costs, carry a fourth value that is bound as a string to a `COD_AMBITO=?` predicate on CENMAN_EM_OT_PR_MATERIAL and CENMAN_EM_OT_PR_OTROS. The size check for those two blocks is a strict `vArgsAux.size() != 4`, which throws GcqsQuerySystemException with code 1. The fourth value then goes straight into `setString(4, ...)`.

That makes the scope mandatory, and there is no value a caller can pass that means "any scope". A three-element block is rejected outright. A null fourth element binds SQL NULL, and `COD_AMBITO = NULL` is never true, so the query returns nothing. An empty string behaves the same way on this database. The NVL, TABLE(CAST(...)) and the other constructs in the SQL say it is Oracle, where an empty VARCHAR is treated as NULL. So today, to get an all-scope materials total per service, a caller would have to know every scope code, run the report once per code and add the results up. That is exactly the aggregation these queries exist to do.

What I want is an optional filter. When the block carries a non-empty fourth value, the query behaves exactly as now. When the fourth value is missing, null or empty, the COD_AMBITO predicate stops restricting anything.

The statements are prepared once in prepare and bound later in executeQuerys, and prepare does not look at the argument values. So I cannot choose between two SQL texts per run without moving argument inspection into prepare. That would split the per-block validation, which today lives wholly in executeQuerys, across two methods. The usual way to keep a single statement text is the optional-parameter idiom: `( ? IS NULL OR COD_AMBITO=? )`, with the same value bound to both markers.

I considered the shorter `COD_AMBITO = NVL(?, COD_AMBITO)`, which needs only one marker. It is wrong for rows whose COD_AMBITO is itself null, because `NULL = NULL` is not true, so those lines would still be dropped from an "all scopes" total. The two-marker form includes them. With a real value bound, it is equivalent to the present predicate, because `'MAN' IS NULL` is false and the OR falls back to the equality.

The extra marker sits after the three existing ones in both queries. The group id, budget type and revision keep indexes 1 to 3, the scope goes to 4 and 5, and none of the other four statements change at all.

For the binding I add a small private static helper that takes the statement, the first of the two indexes and the argument block. It reads element 3 only if the block has more than three elements. If the value is null or zero-length, it calls `setNull` with `Types.VARCHAR` on both indexes; otherwise it calls `setString` with the same string on both.

Typing the null as VARCHAR matters: `? IS NULL` on an untyped null is where drivers tend to complain. This needs an import of java.sql.Types, which is standard library. One helper called from both blocks keeps materials and other costs from drifting apart, which two copies of the same five lines easily would.

The size check for blocks 4 and 5 becomes "three or four". Anything else still throws code 1 with the same "Invalid number of arguments" message, so a block of two or five values is rejected as before.

The error mapping stays the same. A fourth element that is not a String still fails with a ClassCastException inside the helper. That lands in the generic catch of executeQuerys and becomes code -2, as the `(String)` cast in the old `setString` call did. SQLException from `setNull` or `setString` still surfaces as code -1.

Blocks 0 to 3 are untouched, and so are the query names, result order, getResultSet and getMaxNumberOfRecords. A caller that passes four values with a real scope gets identical binds and identical rows.

Take block 4 as ["12", "P", "3", "MAN"]. Today it binds 12, "P", 3, "MAN" and returns material totals per service for scope MAN only. Afterwards it binds 12, "P", 3, "MAN", "MAN". The predicate reads `'MAN' IS NULL OR COD_AMBITO='MAN'`, which selects the same lines, so the per-service sums are unchanged.

Now take the same block as ["12", "P", "3"]. Today it throws code 1 before the materials query runs, and because vResultSet is assigned only after all six queries succeed, the earlier results stay in place. Afterwards, positions 4 and 5 get NULL. The predicate is true for every material line of the qualifying orders, and a service with lines of 2 at 15 in one scope and 3 at 10 in another gets 60 instead of one of the parts.

There is one behaviour change to state plainly. A caller that today passes a null or empty fourth value gets empty materials and other-costs result sets. Afterwards it gets all-scope totals.

I think that is the intended reading of "no scope" rather than a regression, since an always-empty result is not useful. Still, it is visible to any caller that relies on it. The four-argument form with a non-empty string is the only one that keeps its exact old output, and it is the only one that was meaningful before.

Several comments become false and have to be corrected. The vArguments field comment says blocks 4 and 5 carry four values. The comments above the materials and other-costs SQL describe "a fourth bind" filtering by COD_AMBITO. The comment above the materials size check says the blocks "need a fourth value". The replaceLanguage call on the materials query still finds no 'LAN_i18N' literal, so the comment next to it stays true.

A test should pin several cases for both the materials and other-costs statements:
- a four-value block with a real scope still returns exactly the scoped rows;
- a three-value block no longer throws and returns totals that include lines with a null COD_AMBITO;
- a four-value block with null or "" behaves like the three-value block;
- two- and five-value blocks still raise code 1;
- a non-String fourth element still raises code -2.

With a mock statement, the test can also check that indexes 4 and 5 receive the same value, or both receive a VARCHAR null.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -36,7 +37,8 @@
   private String           strMethodName = null;
   /**
    * Expected to hold exactly six Vectors of Strings, one per query in result order; blocks 0 to 3
-   * carry three values and blocks 4 and 5 carry four.
+   * carry three values and blocks 4 and 5 carry three or four, the optional fourth being the
+   * COD_AMBITO filter, which is left out, null or empty to include every scope.
    */
   private Vector           vArguments    = null;
 	/**
@@ -412,8 +414,9 @@
     psPrevUnidObra.setMaxRows(0);
 
     // Planned materials per service are the sum of planned quantity times unit price; for example,
-    // lines of 2 at 15 and 3 at 10 give 60. The service subquery has no description column, and a
-    // fourth bind filters material lines by COD_AMBITO (string).
+    // lines of 2 at 15 and 3 at 10 give 60. The service subquery has no description column. Binds 4
+    // and 5 both carry the optional COD_AMBITO filter (string): a NULL there lets every scope
+    // through, including lines whose COD_AMBITO is null, and a value keeps only that scope.
     String sQueryPrevMat = "SELECT DISTINCT " +
                             "  CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC , " +
                             "  NVL ( SUM ( CENMAN_EM_OT_PR_MATERIAL.CAN_PREVISTA*CENMAN_EM_OT_PR_MATERIAL.IMP_UNITARIO ) , 0 ) AS MATERIALES " +
@@ -426,7 +429,7 @@
                             "   ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION=? ) AND " +
                             "   ( NVL ( CENMAN_EM_ORDEN_TRABAJO.FLG_NUEVO , 0 ) = 0 ) AND " +
                             "   ( CENMAN_EM_ORDEN_TRABAJO.ID_OT=CENMAN_EM_OT_PR_MATERIAL.ID_OT ) AND " +
-                            "   ( CENMAN_EM_OT_PR_MATERIAL.COD_AMBITO=? ) AND " +
+                            "   ( ? IS NULL OR CENMAN_EM_OT_PR_MATERIAL.COD_AMBITO=? ) AND " +
                             "   ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = SERVICIOS.CODIGO ) " +
                             "  GROUP BY " +
                             "  CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC";
@@ -436,8 +439,8 @@
     psPrevMat = conndbcenman.prepareStatement( sQueryPrevMat , nBrowseMode , ResultSet.CONCUR_READ_ONLY );
     psPrevMat.setMaxRows(0);
 
-    // Planned other costs per service are planned quantity times unit cost, with the same
-    // COD_AMBITO fourth bind as the materials query.
+    // Planned other costs per service are planned quantity times unit cost, with the same optional
+    // COD_AMBITO filter on binds 4 and 5 as the materials query.
     String sQueryPrevOtros = "SELECT DISTINCT " +
                             "  CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC , " +
                             "  NVL ( SUM ( CENMAN_EM_OT_PR_OTROS.CAN_PREVISTA*CENMAN_EM_OT_PR_OTROS.CTE_UNITARIO ) , 0 ) AS OTROS " +
@@ -450,7 +453,7 @@
                             "   ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION=? ) AND " +
                             "   ( NVL ( CENMAN_EM_ORDEN_TRABAJO.FLG_NUEVO , 0 ) = 0 ) AND " +
                             "   ( CENMAN_EM_ORDEN_TRABAJO.ID_OT=CENMAN_EM_OT_PR_OTROS.ID_OT ) AND " +
-                            "   ( CENMAN_EM_OT_PR_OTROS.COD_AMBITO=? ) AND " +
+                            "   ( ? IS NULL OR CENMAN_EM_OT_PR_OTROS.COD_AMBITO=? ) AND " +
                             "   ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = SERVICIOS.CODIGO ) " +
                             "  GROUP BY " +
                             "  CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC";
@@ -488,6 +491,30 @@
     // Copies the tail after the last match, or the whole input when nothing matched.
     result.append( input.substring(startIdx) );
     return result.toString();
+  }
+
+  /**
+   * Binds the optional COD_AMBITO filter of a materials or other-costs block to the two parameters
+   * starting at nFirstIndex. A block of three values, or a fourth value that is null or empty,
+   * binds both as a VARCHAR NULL so the "? IS NULL" test lets every scope through; otherwise both
+   * get the same string and only that scope matches. A fourth value that is not a String fails
+   * with ClassCastException, which executeQuerys reports with code -2 as before.
+   */
+  private static void bindAmbito(PreparedStatement ps, int nFirstIndex, Vector vArgs) throws SQLException
+  {
+    String strAmbito = null;
+    if(vArgs.size() > 3)
+      strAmbito = (String)vArgs.get(3);
+    if(strAmbito == null || strAmbito.length() == 0)
+    {
+      ps.setNull(nFirstIndex, Types.VARCHAR);
+      ps.setNull(nFirstIndex + 1, Types.VARCHAR);
+    }
+    else
+    {
+      ps.setString(nFirstIndex, strAmbito);
+      ps.setString(nFirstIndex + 1, strAmbito);
+    }
   }
 
  	/**
@@ -604,25 +631,26 @@
 			vResultSetAux.add(3,vResultSetPrevUnidObra);
 
     	vArgsAux = (Vector)vArguments.get(4);
-    	// Blocks 4 and 5 need a fourth value, the COD_AMBITO filter bound as a string.
-    	if(vArgsAux.size() != 4)
+    	// Blocks 4 and 5 take the COD_AMBITO filter as an optional fourth value; with three values,
+    	// or a null or empty fourth, every scope is summed. Any other size aborts with code 1.
+    	if(vArgsAux.size() != 3 && vArgsAux.size() != 4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     	psPrevMat.setLong(1,(new Double((String)vArgsAux.get(0))).longValue());
     	psPrevMat.setString(2,(String)vArgsAux.get(1));
     	psPrevMat.setLong(3,(new Double((String)vArgsAux.get(2))).longValue());
-    	psPrevMat.setString(4,(String)vArgsAux.get(3));
+    	bindAmbito(psPrevMat, 4, vArgsAux);
 			Vector vResultSetPrevMat = new Vector(2);
 			vResultSetPrevMat.add(0,"CENMAN_RP_DET_REV_CI_PREVISTOS_MAT_QUERY");
 			vResultSetPrevMat.add(1,psPrevMat.executeQuery());
 			vResultSetAux.add(4,vResultSetPrevMat);
 
     	vArgsAux = (Vector)vArguments.get(5);
-    	if(vArgsAux.size() != 4)
+    	if(vArgsAux.size() != 3 && vArgsAux.size() != 4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     	psPrevOtros.setLong(1,(new Double((String)vArgsAux.get(0))).longValue());
     	psPrevOtros.setString(2,(String)vArgsAux.get(1));
     	psPrevOtros.setLong(3,(new Double((String)vArgsAux.get(2))).longValue());
-    	psPrevOtros.setString(4,(String)vArgsAux.get(3));
+    	bindAmbito(psPrevOtros, 4, vArgsAux);
 			Vector vResultSetPrevOtros = new Vector(2);
 			vResultSetPrevOtros.add(0,"CENMAN_RP_DET_REV_CI_PREVISTOS_OTROS_QUERY");
 			vResultSetPrevOtros.add(1,psPrevOtros.executeQuery());
